When the system recreates the feedback screen, for example on a rotation, the feedback type the user picked is forgotten. The form then submits as if nothing had been chosen. Reloading the types has a related flaw: the choice is still held and would be sent, but the fresh grid is never told which chip to highlight.

Please keep the chosen type across recreation and show it highlighted whenever the types are displayed again. If the loaded types no longer include it, the choice should be dropped, so that submitting counts as nothing picked.

The chosen type lives in one place only, the selectedTypeId field, which starts at -1 each time the activity is constructed. The comment on the field says what that means: -1 goes to the presenter as it is and reaches validation when nothing was picked. So whatever happens to this field decides whether a submission counts as having a type.

On a recreation the platform builds a new activity object, and a plain field does not come along. initData receives savedInstanceState, but the only thing it does after the group shortcut is call this.initView(), so nothing is read back from the bundle. The user picks a type, turns the device, and the new instance is back at -1.

This is worse than losing the whole form would be. The text inputs are ordinary edit fields with ids, so the platform probably restores what was typed in them. The user then sees a form that looks filled in, presses submit, and the presenter gets -1 for the type. Unless they notice that the highlight is gone, the refusal is puzzling.

There is a second, smaller gap in showFeedbackTypes. Each non-null list creates a new FeedbackTypeAdapter, attaches the click listener and installs it, without telling the adapter about an earlier choice. If the presenter delivers the types twice to the same instance, selectedTypeId keeps its value while the new adapter has never heard of it. The screen and the value to be sent then disagree. Restoring the field alone would create exactly this disagreement after every recreation, so both gaps have to be closed together.

For the storage I use the instance state bundle. It is the platform's mechanism for short-lived screen state, it survives the process being killed in the background, and it disappears when the user really leaves the screen. Preferences would outlive the form and bring an old choice into a new piece of feedback, which nobody wants. Keeping the value in the presenter would not help if the presenter is rebuilt with the activity, which is probably the case here.

I store the id and not the row position. The types come from the presenter on every load, so their order may change between two loads, and a remembered position could then point at a different type. The id is also what gets submitted, so deriving the highlight from it guarantees that the chip shown as chosen is the one that is sent. I write it only when it differs from the no-choice value, and reading falls back to that same value when the key is absent.

The order inside initData matters. The header comment says that initData asks the presenter for the types and that the presenter calls back showFeedbackTypes. That callback could arrive synchronously, for instance from a cache, so the id has to be back in the field before this.initView() runs. I therefore restore first and set up the grid second. Using onRestoreInstanceState instead would run later in the start sequence and could miss an early callback.

Take the ids "2", "4" and "7" with the user having picked "4", so selectedTypeId is 4. Today, after a rotation, the new instance holds -1, the grid gets no instruction about a selection, and submit passes -1. With the change the bundle carries 4, the field is 4 again before the types are requested, and the list is searched for it. The match is at position 1, so the adapter gets setSelectedIndex(1) before it is attached, and submit passes 4.

Now suppose that the reloaded list holds only "2" and "7". Keeping 4 would submit a type that the user can no longer see or check, so I reset the field to -1 and the submission counts as nothing picked. An empty list follows the same rule, since it offers no such type either. A null list does not enter that branch at all, so the choice simply waits for the next real list. If the screen is recreated again before any types arrive, the restored id is still in the field and is saved once more.

Comparing needs some care because the ids are strings while the field is an int. Comparing text would fail for an id such as "04", which parses to 4 but does not equal "4". Parsing each id gives the right answer, but an unparsable id would throw, and that would now happen merely by displaying the list, for a row the user may never touch. So the comparison treats an empty or non-numeric id as not matching and moves on to the next row. I leave the way a tap parses its own id alone, as it is not part of this need.

Rows with an empty id deserve a thought. According to the field's comment, only a chip with a non-empty id changes the value, so tapping such a row leaves the earlier id in force. After a reload the highlight goes to the row whose id is really held, or nowhere if there is none. That is the honest picture, because it matches what submit will send.

The highlight is set on the adapter before it is handed to the RecyclerView, so the first binding already sees it and no separate refresh is required. When nothing is chosen I do not touch the adapter at all. Whatever initial look it has on a first visit therefore stays as it is, and a first visit without a saved bundle behaves as it does now.

Nothing changes for the surrounding program. The members injector still injects a FeedbackActivity, and the view binding still calls onViewClicked on its target; neither depends on the new private pieces. The header comment and the field comment do need new wording, because the value no longer comes only from a tap. One point to check is that the base activity passes the platform's bundle unchanged to initData, which its parameter suggests.

A test should pick "4", recreate the activity, deliver the same three types and expect the presenter to receive 4 on submit, with the second chip highlighted. A second should deliver a list without "4" and expect -1. I would add one with the order changed to "7", "2", "4", expecting the highlight at position 2, and one with a non-numeric id ahead of the match, to pin down that displaying the list does not throw. A last one should deliver the types twice without a recreation and check that the highlight follows the held id.

@@ -4,7 +4,9 @@
  * instead. ARouter injection in initView fills startQQGroup before initData reads it. initData
  * then asks the presenter for the types. The presenter calls back showFeedbackTypes, which
  * installs an adapter, and that adapter reports chip clicks that set selectedTypeId. The submit
- * button later sends that id to the presenter.
+ * button later sends that id to the presenter. The id also outlives a recreation of the screen:
+ * onSaveInstanceState stores it, initData brings it back, and showFeedbackTypes highlights the
+ * matching chip again.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -42,6 +44,17 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter>
         implements FeedbackTypeContract.View2, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * This is the key under which the id of the chosen feedback type is kept while the system
+     * recreates the screen, for example on a rotation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * This is the value of selectedTypeId while no feedback type is chosen.
+     */
+    private static final int NO_TYPE_ID = -1;
+
     //ARouter注入
     @Autowired(name = "mStartQQGroup")
     boolean startQQGroup;
@@ -56,10 +69,11 @@
     private FeedbackTypeAdapter feedbackTypeAdapter;
     /**
      * This is the id of the chosen feedback type. It stays -1 until a chip with a non-empty id is
-     * tapped, and it is sent to the presenter as it is, so -1 reaches validation when nothing was
-     * picked.
-     */
-    private int selectedTypeId = -1;
+     * tapped or an earlier choice is restored, and it goes back to -1 when the loaded types no
+     * longer contain the choice. It is sent to the presenter as it is, so -1 reaches validation
+     * when nothing was picked.
+     */
+    private int selectedTypeId = NO_TYPE_ID;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,6 +103,9 @@
             }
             killMyself();
         }
+        // The choice has to be back before the types are requested, because showFeedbackTypes
+        // reads it to highlight the matching chip.
+        this.restoreSelectedType(savedInstanceState);
         this.initView();
     }
 
@@ -97,6 +114,26 @@
         mRvType.setLayoutManager(new GridLayoutManager(this, 3));
         if (this.presenter != null) {
             this.presenter.loadFeedbackTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored and not the row position, because the types are loaded again afterwards
+        // and may come back in another order.
+        if (this.selectedTypeId != NO_TYPE_ID) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, this.selectedTypeId);
+        }
+    }
+
+    /**
+     * Brings back the type id stored by onSaveInstanceState. On a first start there is no bundle,
+     * and the field keeps its initial value.
+     */
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
         }
     }
 
@@ -125,6 +162,8 @@
         if (typeList != null) {
             this.feedbackTypeAdapter = new FeedbackTypeAdapter(typeList);
             this.feedbackTypeAdapter.setOnItemChildClickListener(this);
+            // A new adapter does not know the earlier choice, so it is told before it is attached.
+            this.applySelectedType(typeList);
             if (this.mRvType != null) {
                 this.mRvType.setAdapter(this.feedbackTypeAdapter);
             }
@@ -154,6 +193,51 @@
         }
     }
 
+    /**
+     * Highlights the chip of the chosen type in the current adapter. When the list does not offer
+     * that type any more, the choice is dropped, so that a type the user cannot see is never
+     * submitted.
+     */
+    private void applySelectedType(List<FeedbackType> typeList) {
+        if (this.selectedTypeId == NO_TYPE_ID) {
+            return;
+        }
+        int position = this.findTypePosition(typeList, this.selectedTypeId);
+        if (position == RecyclerView.NO_POSITION) {
+            this.selectedTypeId = NO_TYPE_ID;
+        } else {
+            this.feedbackTypeAdapter.setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first type with the given id, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findTypePosition(List<FeedbackType> typeList, int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (this.hasTypeId(typeList.get(i), typeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the type carries the given id. Ids are compared as numbers, so "04" matches 4.
+     * An empty or non-numeric id matches nothing, so such a row cannot break showing the list.
+     */
+    private boolean hasTypeId(FeedbackType type, int typeId) {
+        if (TextUtils.isEmpty(type.getId())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type.getId()) == typeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public ViewConfig getViewConfig() {
         return super.getViewConfig();
